The large action bar decides which name to show in two places, and they disagree. At start-up an account whose owner text is empty falls back to the user's own name. After a pick in the spinner, the account's empty name parts are shown instead. Missing user info breaks the pick path.

Switching back to the account that was current when the user was set is ignored. Nothing is reported and the labels stay on the other account.

Changed display settings only show once the host hands the bar a user again. Hosts need a way to re-apply settings in place without the spinner jumping.

Today `setUser` and the anonymous `OnItemSelectedListener` each carry their own copy of the name rule. In `setUser`, the account owner's name parts are used when the setting `isAccountNumberOwnerInsteadOfAccountOwner` is on and the current account has info whose owner is non-null and non-empty. Otherwise the user's own info is used, guarded by `getUserInfo() != null`.

In the selection callback, only a null owner triggers the fallback. The fallback itself calls `getUser().getUserInfo().getLastName()` with no null check. The file's own comments admit the first difference. The second one is a crash waiting for a user without info who has the setting on and picks an account with no owner.

There is a third wrinkle. `setUser` calls `getCurrentAccountNumber().getInfo()` as soon as the setting is on, so a user without a current account throws there. The comment simply demands that this never happens.

A worked case shows the first disagreement. Take a user whose info holds three name parts, a current account A with a proper owner, and an account B whose info has an owner of "" and empty name parts. The setting is on.

If B were the current account, `setUser` would show the user's own three parts. If the user instead picks B in the spinner, the callback sees a non-null owner and writes B's empty strings into all three labels. The same account gives an empty header or the user's name, depending on how it was reached.

The second problem is the comparison in the callback. It compares the picked account with `getUser().getCurrentAccountNumber()`, and, as the comment says, the stored user is not updated there. Suppose the host does not move the current account on that same `User` object. Starting at A, picking B reports B and relabels. Picking A afterwards compares A with the still-current A, finds them equal and does nothing. The listener never hears that A is back, and the labels keep showing B's owner.

The comparison really wants "the account the bar is showing", not "the account the user object says is current". I will keep a field, `displayedAccountNumber`, for that account. `setUser` sets it from the user's current account. A pick that differs from it by `equals()` updates it, notifies the listener and relabels. Under the new lines the A, B, A sequence reports B and then A, and the labels follow both times.

I assign the field before calling the listener, not after. The host may well call `setUser` from inside its listener. The host does call `setUser(getUser())` in more than one place, so this is probably the case. That inner call resets the field to the user's current account, and assigning afterwards would overwrite what the host just set.

For `setUser(null)` the method still returns early and leaves labels, adapter and listener in place. The field is cleared first, though. The old callback would have thrown on `getUser().getCurrentAccountNumber()` in that state. Now a pick simply reports nothing until a real user arrives.

The guard for "no current account" keeps its meaning. When the user has no current account the field is null, and the callback returns without reporting, just as the old `getCurrentAccountNumber() != null` test did.

For the name rule, I move the single, stricter rule into one private method, `showNames(AccountNumber)`, with a small `hasOwner` check. It uses the account's parts only when the setting is on and the account is non-null and has info with a non-empty owner. Otherwise it uses the user's info if both user and info exist, and otherwise it leaves the labels alone.

I choose the `setUser` variant of the rule, not the callback's, because it is the one that already guards user info. It is also the only one that avoids blanking the header for an empty owner. With the rule shared, B from the example shows the user's name whether it arrives via `setUser` or via a pick. A null current account with the setting on falls back to the user's name instead of throwing. The callback's fallback can no longer dereference a null user info.

A small side effect: with the setting off, a pick now rewrites the labels with the user's info instead of leaving them untouched. Because `setUser` put the same text there, the visible result is the same. The exception is when the setting changed in between, and then the new text is the correct one.

The listener moves into a final field so `setUser` and the new refresh path install the same instance. The cast through `AccountNumbersSpinnerAdapter` and the `onNothingSelected` log line stay exactly as they are.

For settings, `getNewAccountNumbersAdapter` reads `isIlluminateClosedAccountNumbers` and `isAddressInsteadOfAccountNumber` when the adapter is built. Its own comment says a change only shows after the next `setUser`. Calling `setUser(getUser())` from the host would work, but it puts the spinner back on `getCurrentAccountNumberPosition()`. If the user had picked another account and the host had not moved the current one, the header and the spinner would jump back.

So I add a public `refreshSettings()`. It re-applies the names for the account on display, rebuilds the adapter and selects the position the spinner is on now. If that position is invalid (below zero or beyond the list), it uses the user's current position instead.

The spinner will fire `onItemSelected` again after layout because the adapter changed. That position maps to the account already on display, so the comparison sees equal accounts and nothing is reported twice. The same filtering covers the layout-time selection after `setUser`, so that comment now names the account on display rather than the current account. Mirroring `setUser`, the refresh does nothing for a null user and leaves the spinner alone when the list is null or empty.

Caller-visible differences are worth stating plainly. A switch back to the originally current account is now reported. An empty owner in a picked account now shows the user's name. A null current account with the setting on no longer throws. Hosts get one new public method and otherwise call everything as before. The `AccountNumberChangeListener` interface and the existing public methods keep their signatures.

Tests should pin several things down. An account with owner "" shows the user's name on both paths. The A, B, A sequence produces two listener calls and relabels. A pick with null user info and the setting on does not throw. `refreshSettings()` after a pick keeps the spinner position and makes no listener call. `setUser(null)` followed by a pick is silent.

@@ -1,10 +1,12 @@
 /*
  * Large action bar that shows a user's name and a spinner of their account numbers. setUser stores
  * the user, fills the three name labels and builds a new spinner adapter. The spinner's selection
- * callback reads the stored user and reports changes through AccountNumberChangeListener.
- * Depending on a saved setting, the labels show the owner of the selected account or the name from
- * the user's own info. The setting buttons and listeners can be wired at any time; the listener
- * field is read at each selection.
+ * callback compares the picked account with the account on display and reports changes through
+ * AccountNumberChangeListener. Depending on a saved setting, the labels show the owner of the
+ * account on display or the name from the user's own info; one rule decides this for setUser, for
+ * spinner picks and for refreshSettings, which re-applies the saved settings without a new user.
+ * The setting buttons and listeners can be wired at any time; the listener field is read at each
+ * selection.
  */
 package com.evrotra.mpo.vl.erkc.views;
 
@@ -41,6 +43,28 @@
      * Optional; when it is null, selections still update the name labels but notify no one.
      */
     private AccountNumberChangeListener accountNumberChangeListener;
+    /**
+     * The account the bar shows. Picks in the spinner are compared against it, so switching back
+     * to an earlier account is reported like any other switch. It is null when no user is stored
+     * or the user has no current account; picks then report nothing.
+     */
+    private AccountNumber displayedAccountNumber;
+    /**
+     * Installed on the spinner whenever a new adapter is set. The account is resolved through the
+     * adapter by position rather than read from the user's list.
+     */
+    private final AdapterView.OnItemSelectedListener accountNumberSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            AccountNumber accountNumber = ((AccountNumbersSpinnerAdapter)parent.getAdapter()).getAccountNumber(position);
+            accountNumberPicked(accountNumber);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            Logger.LogInfo("Nothing selected");
+        }
+    };
 
     public ActionBarLargeView(Context context) {
         super(context);
@@ -68,7 +92,7 @@
 
     /**
      * The settings are read each time an adapter is built. A settings change therefore shows only
-     * after the next setUser call.
+     * after the next setUser or refreshSettings call.
      */
     private AccountNumbersSpinnerAdapter<AccountNumber> getNewAccountNumbersAdapter(User user) {
         return new AccountNumbersSpinnerAdapter<>(
@@ -92,79 +116,93 @@
         this.middleName.setText(middleName);
     }
 
+    /**
+     * Fills the name labels for the given account. The account owner's name is used only when the
+     * setting is on and the account has info with a non-empty owner; otherwise the name from the
+     * user's own info is shown. When neither applies, the labels keep their text.
+     */
+    private void showNames(AccountNumber accountNumber) {
+        if (Constants.Settings.isAccountNumberOwnerInsteadOfAccountOwner(getContext())
+                && hasOwner(accountNumber)
+        ) {
+            setLastName(accountNumber.getInfo().getLastName());
+            setName(accountNumber.getInfo().getName());
+            setMiddleName(accountNumber.getInfo().getMiddleName());
+        } else if (getUser() != null && getUser().getUserInfo() != null) {
+            setLastName(getUser().getUserInfo().getLastName());
+            setName(getUser().getUserInfo().getName());
+            setMiddleName(getUser().getUserInfo().getMiddleName());
+        }
+    }
+
+    private static boolean hasOwner(AccountNumber accountNumber) {
+        return accountNumber != null
+                && accountNumber.getInfo() != null
+                && accountNumber.getInfo().getOwner() != null
+                && !accountNumber.getInfo().getOwner().isEmpty();
+    }
+
     public void setSettingButtonClickListener(OnClickListener onClickListener) {
         settingButton.setOnClickListener(onClickListener);
     }
 
     public void setUser(User user) {
         this.user = user;
+        // The account on display follows the stored user. With a null user nothing is on display,
+        // so picks in the spinner report nothing until the next user arrives.
+        displayedAccountNumber = user != null ? user.getCurrentAccountNumber() : null;
         // A null user is stored and the method returns early, leaving the labels, adapter and
         // listener from any earlier call in place.
         if (getUser() == null) return;
-        // The account owner's name is used only when the setting is on and the current account has
-        // info with a non-empty owner. When the setting is on, getCurrentAccountNumber() must not
-        // return null.
-        if (Constants.Settings.isAccountNumberOwnerInsteadOfAccountOwner(getContext())
-                && getUser().getCurrentAccountNumber().getInfo() != null
-                && getUser().getCurrentAccountNumber().getInfo().getOwner() != null
-                && !getUser().getCurrentAccountNumber().getInfo().getOwner().isEmpty()
-        ) {
-            AccountNumber currentAccountNumber = getUser().getCurrentAccountNumber();
-            setLastName(currentAccountNumber.getInfo().getLastName());
-            setName(currentAccountNumber.getInfo().getName());
-            setMiddleName(currentAccountNumber.getInfo().getMiddleName());
-        } else if (getUser().getUserInfo() != null) {
-            setLastName(getUser().getUserInfo().getLastName());
-            setName(getUser().getUserInfo().getName());
-            setMiddleName(getUser().getUserInfo().getMiddleName());
-        }
+        // A missing current account falls back to the user's own name, whatever the setting.
+        showNames(displayedAccountNumber);
 
         // With a null or empty account list, the spinner keeps its old adapter and listener.
         if (getUser().getAccountNumbers() != null && getUser().getAccountNumbers().size() > 0) {
             accountNumbers.setAdapter(getNewAccountNumbersAdapter(getUser()));
             // The stored position is selected before the listener is attached. The spinner may
-            // still report this selection later, once it lays out. The check against the current
-            // account filters that out.
+            // still report this selection later, once it lays out. The check against the account
+            // on display filters that out.
             accountNumbers.setSelection(getUser().getCurrentAccountNumberPosition());
-            accountNumbers.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The account is resolved through the adapter by position rather than read
-                    // from the user's list.
-                    AccountNumber accountNumber = ((AccountNumbersSpinnerAdapter)parent.getAdapter()).getAccountNumber(position);
-                    // A change is reported only if the user has a current account and the picked
-                    // one differs by equals(). Picking the already-current account, or the initial
-                    // selection, does nothing.
-                    if (getUser().getCurrentAccountNumber() != null && !getUser().getCurrentAccountNumber().equals(accountNumber)) {
-                        // The listener runs before the labels change. It receives the new account;
-                        // the stored user is not updated here.
-                        if (getAccountNumberChangeListener() != null) {
-                            getAccountNumberChangeListener().accountNumberChanged(accountNumber);
-                        }
-                        // With the setting off, the labels keep showing the user's own name after
-                        // a switch.
-                        if (Constants.Settings.isAccountNumberOwnerInsteadOfAccountOwner(getContext())) {
-                            // Here only a null owner triggers the fallback. An empty owner string
-                            // still uses the account's name parts.
-                            if (accountNumber.getInfo() != null && accountNumber.getInfo().getOwner() != null) {
-                                setLastName(accountNumber.getInfo().getLastName());
-                                setName(accountNumber.getInfo().getName());
-                                setMiddleName(accountNumber.getInfo().getMiddleName());
-                            } else {
-                                setLastName(getUser().getUserInfo().getLastName());
-                                setName(getUser().getUserInfo().getName());
-                                setMiddleName(getUser().getUserInfo().getMiddleName());
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    Logger.LogInfo("Nothing selected");
-                }
-            });
-        }
+            accountNumbers.setOnItemSelectedListener(accountNumberSelectedListener);
+        }
+    }
+
+    /**
+     * Re-reads the saved settings and applies them to the labels and the spinner without a new
+     * user. The spinner stays on the account it shows, and nothing is reported to the listener.
+     * Does nothing while no user is stored; with a null or empty account list only the labels are
+     * refreshed.
+     */
+    public void refreshSettings() {
+        if (getUser() == null) return;
+        showNames(displayedAccountNumber);
+        if (getUser().getAccountNumbers() != null && getUser().getAccountNumbers().size() > 0) {
+            int position = accountNumbers.getSelectedItemPosition();
+            if (position < 0 || position >= getUser().getAccountNumbers().size()) {
+                position = getUser().getCurrentAccountNumberPosition();
+            }
+            accountNumbers.setAdapter(getNewAccountNumbersAdapter(getUser()));
+            // The spinner reports this selection again once it lays out; it maps to the account on
+            // display, so the check in accountNumberPicked filters it out.
+            accountNumbers.setSelection(position);
+            accountNumbers.setOnItemSelectedListener(accountNumberSelectedListener);
+        }
+    }
+
+    private void accountNumberPicked(AccountNumber accountNumber) {
+        // A change is reported only if an account is on display and the picked one differs by
+        // equals(). Picking the account on display, or the selection the spinner reports once it
+        // lays out, does nothing.
+        if (displayedAccountNumber == null || displayedAccountNumber.equals(accountNumber)) return;
+        // Stored before the listener runs, so a setUser call made by the listener wins.
+        displayedAccountNumber = accountNumber;
+        // The listener runs before the labels change. It receives the new account; the stored
+        // user is not updated here.
+        if (getAccountNumberChangeListener() != null) {
+            getAccountNumberChangeListener().accountNumberChanged(accountNumber);
+        }
+        showNames(accountNumber);
     }
 
     public User getUser() {
